The scroll-up check misjudges common layouts. It asks a RecyclerView, ScrollView, ViewPager or AppBarLayout the right question only when it sits below the view being checked, and never asks other containers that scroll themselves. Content inside a horizontal RecyclerView is ignored, a pager in mid-swipe always answers no, and hidden views still count. Every app bar is judged by the first one found, which is assumed expanded. canScrollUp looks only at the child at index 0.

Make canViewScrollUp and canScrollUp describe the content actually on screen, with each app bar judged by its own position. Existing signatures and appBarExpanded must stay usable.

The fault in canViewScrollUp is where it tests the type. It looks at each child of the given view and decides by the child's class, but of the view it was given it asks only whether it is a ViewGroup. A ViewGroup passed in is only a list of children to walk. The special cases for RecyclerView, ScrollView, ViewPager and AppBarLayout therefore apply one level down and never at the top.

The consequence is easy to follow with a RecyclerView passed directly. It is a ViewGroup, so the present code walks its rows. If the rows are plain text views, each answers false to canScrollVertically(-1), and the result is false even when the list is scrolled down by 600 pixels. Under the new code the same call reaches the RecyclerView branch, asks the list itself, and returns true.

The else branch has the same blind spot for containers that are not named. NestedScrollView is not a ScrollView, so as a child it falls through to the recursive call, which walks its content and never asks the container. A WebView without children returns false at once. I fix both by letting the ViewGroup branch ask view.canScrollVertically(-1) first and walk the children only when that is false. A plain layout that does not scroll answers false to that question, so its result still depends on its children.

I considered adding more class names to the existing when, but that list would always be behind the next scrolling container, and it would keep the test one level too low. Dispatching on the view itself and recursing through one child-walking helper is shorter and covers the root and the descendants in the same way. ScrollView and a vertically scrolling RecyclerView keep their present rule: they are asked directly and their children are not walked.

A RecyclerView whose layout manager does not scroll vertically needs separate treatment. Today it is asked canScrollVertically(-1), which is false for a horizontal list, and the search stops there. A horizontally paged layout built on RecyclerView therefore hides every scrolled list on its pages. The new code asks the layout manager, and when it reports no vertical scrolling, the check continues into the items on screen. A RecyclerView without a layout manager is still asked directly, as now.

Walking all attached items would be wrong, because pages can be laid out beside the visible area. isInHorizontalViewport compares the child's left and right with the parent's scrolled, padded area. Both comparisons are strict, so a neighbour that only touches the edge does not count.

The same helper suits ViewPager, which today looks for a page whose left edge, less the padding, equals scrollX exactly. With 1080 pixel pages and scrollX 2160, the area runs from 2160 to 3240, so the page at 2160 counts, while the page ending at 2160 does not. That matches the present choice at rest. With scrollX 1620 no page matches exactly today, so the result is false. The new area runs from 1620 to 2700 and overlaps two pages, and a scrolled list on either of them gives true. Decor views remain excluded.

App bars are the other half of the problem. The present code registers a listener only while appBarListener is null, so only the first bar reached is observed, yet every bar is answered with !appBarExpanded[0]. Take two bars where the first has offset 0 and the second has offset -120. The second is reported as expanded, because the entry belongs to the first. The new code reads the second bar's own offset and reports that it can scroll up.

There is also a timing gap for a single bar. The entry starts as true and changes only when the listener is notified. If the bar is already collapsed when the first check reaches it, the check answers false until the next offset change. Reading the offset during the check closes that gap. The offset comes from the AppBarLayout.Behavior held by the bar's CoordinatorLayout parameters, which is where the Material library keeps it. This needs an import of CoordinatorLayout; Material itself depends on that library, so it is probably already on the compile classpath, but the build should confirm it.

I could drop the listener altogether once the offset is read directly, but appBarExpanded is public, and other code may read it between checks. I therefore keep one listener and move it to the bar being asked. With a single bar, the array still follows that bar's changes. With several bars, it describes the one asked last, and its comment now says so. A per-bar map would also work, but it would hold every bar ever met and would still leave the meaning of the single public entry undecided.

A bar may have a behavior that is not an AppBarLayout.Behavior, or may not sit in a CoordinatorLayout at all. In that case currentAppBarOffset returns null, and the check relies on the last offset the listener delivered. A newly observed bar starts as expanded, which is the same assumption the code makes today. Treating null as offset 0 on every check would be worse, because it would overwrite what the listener has learned.

Hidden views need a rule too. The present loop never looks at visibility, so a scrolled list in a hidden tab makes the whole check answer true. The child walk now skips anything that is not VISIBLE. I apply this to children only, so a caller who passes a particular view to canViewScrollUp still gets an answer about that view, whatever its own visibility is.

canScrollUp currently inspects getChildAt(0). SwipeRefreshLayout adds its own indicator as a child, so index 0 is probably the indicator rather than the content. Walking all visible children removes the dependence on that order. The indicator is harmless in this walk, because it does not scroll and answers false. The method keeps its signature, so callers through PullRefreshView only receive a more accurate result.

Tests should pin down a scrolled RecyclerView and a scrolled NestedScrollView passed as the root, a hidden scrolled list next to a visible one at the top, and a horizontal RecyclerView with a scrolled list on its visible page and another beside it. A ViewPager should be checked at rest and halfway between two pages. For app bars, one case should collapse the bar before the first check, and another should use two bars with different offsets. The latter should also confirm that appBarExpanded[0] follows the bar asked last when its offset changes without a new check.

@@ -1,10 +1,11 @@
 /*
- * Extends SwipeRefreshLayout as a PullRefreshView that walks the tree under its first child to
- * decide whether that content can still scroll up. It swaps the superclass's private animation
+ * Extends SwipeRefreshLayout as a PullRefreshView that walks the visible tree under it to decide
+ * whether the content on screen can still scroll up. It swaps the superclass's private animation
  * listener for a reflective proxy so that shown and hidden events of the refresh indicator reach a
  * LiveData. Refresh requests made before the first measure are held and applied once measuring has
- * happened. Gestures judged horizontal are left to the children. AppBarLayout expansion is tracked
- * in appBarExpanded by a listener that is registered lazily during the scroll check.
+ * happened. Gestures judged horizontal are left to the children. Each AppBarLayout met during the
+ * scroll check is judged by its own offset; appBarExpanded follows the one that was asked last,
+ * through a single listener that moves from bar to bar.
  */
 package com.peldanex.basemodule.views.htrecyclerview.refresh
 
@@ -17,6 +18,7 @@
 import android.view.animation.Animation
 import android.widget.ScrollView
 import androidx.annotation.ColorRes
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,7 +42,18 @@
      */
     private var measured: Boolean = false
     private var pendingRefreshing: Boolean = false
-    private var appBarListener: AppBarLayout.OnOffsetChangedListener? = null
+    /**
+     * The bar that appBarListener is registered on, which is the one the scroll check asked last.
+     */
+    private var observedAppBar: AppBarLayout? = null
+    /**
+     * Keeps appBarExpanded up to date between two scroll checks. It is registered on
+     * observedAppBar only.
+     */
+    private val appBarListener =
+        AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            onAppBarOffsetChanged(appBarLayout, verticalOffset)
+        }
     var canScroll : Boolean = false
     /**
      * Set once the current gesture is judged horizontal, so the remaining MOVE events of that
@@ -125,7 +138,34 @@
     }
 
     // 下标0：AppBarLayout是否完全展开
+    // With several bars this describes the one the scroll check asked last, and it follows the
+    // offset changes of that bar until a check reaches another one.
     val appBarExpanded = booleanArrayOf(true)
+
+    /**
+     * Moves appBarListener to the given bar. Nothing happens when the bar is observed already, so
+     * repeated checks of the same bar do not register again.
+     */
+    private fun observeAppBar(appBar: AppBarLayout) {
+        if (observedAppBar === appBar) return
+        observedAppBar?.removeOnOffsetChangedListener(appBarListener)
+        appBar.addOnOffsetChangedListener(appBarListener)
+        observedAppBar = appBar
+        // The old value belongs to another bar. A bar counts as expanded until its offset is
+        // known.
+        appBarExpanded[0] = true
+    }
+
+    /**
+     * Reads the offset the bar has right now, which is the value its listeners were last given.
+     * Returns null when the bar is not driven by an AppBarLayout.Behavior; then only the listener
+     * can tell its position.
+     */
+    private fun currentAppBarOffset(appBar: AppBarLayout): Int? {
+        val params = appBar.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = params?.behavior as? AppBarLayout.Behavior
+        return behavior?.topAndBottomOffset
+    }
 
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // An offset of 0 means fully expanded; any collapse, for example -40, sets false, so the
@@ -134,52 +174,78 @@
     }
 
     /**
-     * Returns true as soon as any child reports that it can scroll up. A ViewGroup with no
-     * children gives false, and a plain view uses canScrollVertically(-1).
+     * Tells whether the given view, or the content it currently shows, can scroll up. The type of
+     * the view itself decides how it is asked, so the result is the same whether the view is
+     * passed in directly or reached through its parent.
      */
     fun canViewScrollUp(view: View?): Boolean {
         if (view == null) return false
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val child = view.getChildAt(i)
-                val result = when (child) {
-                    is ViewPager -> {
-                        // Child order is not page order, so the current page is the page child
-                        // laid out at the pager's scroll position. None (mid-swipe) gives false.
-                        canViewScrollUp(child.children.firstOrNull {
-                            // Decor views are skipped. For example, with a 1080px page the third
-                            // page sits at left 2160 and matches scrollX 2160.
-                            !(it.layoutParams as ViewPager.LayoutParams).isDecor && it.left - child.paddingLeft == child.scrollX
-                        })
-                    }
-                    is AppBarLayout -> {
-                        // Only the first AppBarLayout reached gets a listener, because the field
-                        // is non-null afterwards.
-                        if (appBarListener == null) {
-                            appBarListener =
-                                AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                                    onAppBarOffsetChanged(appBarLayout, verticalOffset)
-                                }
-                            child.addOnOffsetChangedListener(appBarListener!!)
-                        }
-                        !appBarExpanded[0]
-                    }
-                    is RecyclerView, is ScrollView -> {
-                        // These are asked directly; their own children are not walked.
-                        child.canScrollVertically(-1)
-                    }
-                    else -> {
-                        canViewScrollUp(child)
-                    }
-                }
-                if (result) {
-                    return true
-                }
-            }
-            return false
-        } else {
-            return view.canScrollVertically(-1)
-        }
+        return when (view) {
+            is AppBarLayout -> canAppBarScrollUp(view)
+            is ViewPager -> canPagerScrollUp(view)
+            is RecyclerView -> canRecyclerScrollUp(view)
+            // Asked directly; its own children are not walked.
+            is ScrollView -> view.canScrollVertically(-1)
+            // Containers such as NestedScrollView, ListView or WebView scroll themselves, so the
+            // group is asked before its children. A plain layout answers false here.
+            is ViewGroup -> view.canScrollVertically(-1) || canAnyChildScrollUp(view.children)
+            else -> view.canScrollVertically(-1)
+        }
+    }
+
+    /**
+     * Returns true as soon as one of the visible children can scroll up. Hidden children, for
+     * example the content of a tab that is not selected, do not count.
+     */
+    private fun canAnyChildScrollUp(children: Sequence<View>): Boolean {
+        return children.any { it.visibility == View.VISIBLE && canViewScrollUp(it) }
+    }
+
+    /**
+     * A collapsed bar can still be pulled down, so it counts as content that can scroll up.
+     */
+    private fun canAppBarScrollUp(appBar: AppBarLayout): Boolean {
+        observeAppBar(appBar)
+        // The offset is read on every check, because a bar may have been collapsed before the
+        // listener was registered on it.
+        currentAppBarOffset(appBar)?.let { onAppBarOffsetChanged(appBar, it) }
+        return !appBarExpanded[0]
+    }
+
+    /**
+     * Only the pages on screen are asked: one page at rest, two in the middle of a swipe.
+     */
+    private fun canPagerScrollUp(pager: ViewPager): Boolean {
+        // Child order is not page order, so pages are chosen by position. Decor views are skipped.
+        return canAnyChildScrollUp(pager.children.filter {
+            !(it.layoutParams as ViewPager.LayoutParams).isDecor && isInHorizontalViewport(pager, it)
+        })
+    }
+
+    /**
+     * A vertical list is asked directly and its items are not walked. A list that does not scroll
+     * vertically, such as a horizontal row of pages, passes the question on to the items on
+     * screen.
+     */
+    private fun canRecyclerScrollUp(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null || layoutManager.canScrollVertically()) {
+            return recyclerView.canScrollVertically(-1)
+        }
+        return canAnyChildScrollUp(recyclerView.children.filter {
+            isInHorizontalViewport(recyclerView, it)
+        })
+    }
+
+    /**
+     * Tells whether the child overlaps the area between the parent's horizontal paddings. A child
+     * that only touches the edge is outside. For example, with 1080px pages and scrollX 2160 the
+     * page at left 2160 is inside, and the page that ends at 2160 is not.
+     */
+    private fun isInHorizontalViewport(parent: ViewGroup, child: View): Boolean {
+        val viewportLeft = parent.scrollX + parent.paddingLeft
+        val viewportRight = parent.scrollX + parent.width - parent.paddingRight
+        return child.right > viewportLeft && child.left < viewportRight
     }
 
     override fun startRefresh() {
@@ -236,8 +302,9 @@
     }
 
     override fun canScrollUp(): Boolean {
-        // Only the first child is inspected.
-        return canViewScrollUp(getChildAt(0))
+        // All visible children are inspected, so the result does not depend on the index of the
+        // content. The refresh indicator is a child too, but it never scrolls.
+        return canAnyChildScrollUp(children)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
